Callers that read the pool shape from settings or a remote config have no single entry point. They must write their own switch that maps a shape to the right factory method and remember which arguments each shape ignores. Every caller repeats that mapping and can get it subtly wrong, for example by skipping the zero-core fallback of the bounded pool. The factory should accept a pool shape chosen at runtime, as a public `PoolKind`, and build the same executor that the matching method would build. Which arguments each shape uses should be clearly documented.

Today the factory has eight public methods. Each wraps one ThreadPoolConfigs configuration in an ExecutorWrapper and returns it as a NamedExecutor. Four of them share exactly the same signature: newFixedPool, newCachedPool, newScheduledPool and newBoundedPool all take coreSize, maxSize, keepAliveSecs, timeUnit and keyName. The other four take subsets. newTimedPool drops the core size, newSingleTimedPool keeps only the idle time and name, newNamedPool takes a thread count and name, and newSingleThreadPool takes only the name. The header comment says that callers "only choose the pool shape here", but the only way to choose is at compile time, by picking a method name.

That gap matters as soon as the shape is data rather than code, such as a setting, a per-feature table or a test matrix. Each caller then writes its own switch. It is easy to map a kind to the wrong method or to pass maxSize where a thread count is wanted. It is also easy to bypass newBoundedPool and build a bounded pool some other way, which loses the rule that a zero coreSize falls back to newTimedPool. That fallback lives only inside newBoundedPool, so any mapping that does not go through it behaves differently.

I want a public enum, PoolKind, with one constant per shape the factory already offers: FIXED, CACHED, SCHEDULED, BOUNDED, SINGLE, NAMED, TIMED and SINGLE_TIMED. I also want one new static method, newPool, that takes a kind plus the full argument set and delegates to the existing method. Delegating rather than building configs a second time is the key decision. newPool(BOUNDED, …) then goes through newBoundedPool and inherits the zero-core fallback. If any method later gains more logic, the dispatcher picks it up without change. The result for a given kind is by construction identical to calling the named method.

I considered a builder object. It would duplicate the sizing parameters as fields and make callers set values that some shapes ignore, which gains little over a flat method here. I also considered parsing strings straight to shapes. Enum.valueOf already does that for callers who hold a name, so a string parser would only add a second naming scheme. The enum nests in ExecutorFactory because it only has meaning relative to these methods. Nesting also avoids a new file.

The argument mapping for the narrower shapes has to be explicit and documented. NAMED uses maxSize as its thread count, since that is the upper bound of threads, which matches a fixed named pool better than coreSize. TIMED drops coreSize, just as newBoundedPool does when it falls back. SINGLE_TIMED keeps keepAliveSecs, timeUnit and keyName. SINGLE keeps only keyName. The Javadoc on newPool states all of this. I also extend the existing Javadoc on newBoundedPool and newSingleThreadPool so that each says how it behaves when reached through newPool. The header comment is no longer complete either, because shape can now be chosen by passing a PoolKind. I reword its last sentence to say so.

newPool calls newTimedPool, which carries @TargetApi(Build.VERSION_CODES.GINGERBREAD). The dispatcher needs the same annotation, or lint flags the call path. As the existing comment notes, the annotation only affects lint and adds no runtime check, so this changes nothing at runtime. The switch has a default branch that throws IllegalArgumentException naming the kind. Java requires a return or a throw on every path, and the branch also keeps the method honest if a constant is ever added without a case. A null kind fails with the usual NullPointerException from switching on null. I do not add a special guard for it.

Two examples make the behaviour concrete. Today a caller holding "bounded" with coreSize 0, maxSize 4, 30 seconds and name "io" must know to call newBoundedPool, and then gets the same pool as newTimedPool(4, 30, SECONDS, "io"). With the new method, newPool(PoolKind.BOUNDED, 0, 4, 30, SECONDS, "io") delegates to newBoundedPool and returns exactly that timed pool. With coreSize 1 it returns a BoundedConfig-backed wrapper. A second case is newPool(PoolKind.NAMED, 2, 6, 10, SECONDS, "net"), which becomes newNamedPool(6, "net"). The core size 2 and the idle time are ignored as documented.

Nothing existing changes signature or behaviour. No uses of the factory turn up elsewhere in the program, and every current method stays as it is, so existing call sites compile and behave the same. No new import is needed, because TimeUnit, TargetApi and Build are already imported.

A test should check that newPool returns, for each kind, a wrapper over the same config class as the direct method with the same arguments. It should pin the BOUNDED-with-zero-core case landing on the timed config. It should confirm that NAMED passes maxSize as the thread count and that SINGLE ignores every sizing argument. It should also iterate PoolKind.values() to prove that no constant falls into the default branch.

@@ -2,7 +2,8 @@
  * Builds named executors: every factory method wraps a ThreadPoolConfigs configuration object in
  * an ExecutorWrapper and hands it back as a NamedExecutor, passing keyName and the sizing
  * arguments straight through. The wrapper, not these methods, records task names and exposes
- * shutdown through its accessor, so callers only choose the pool shape here.
+ * shutdown through its accessor, so callers only choose the pool shape here, either by calling
+ * the matching method or, when the shape comes from settings, by passing a PoolKind to newPool.
  */
 package app.concurrent;
 
@@ -12,6 +13,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorFactory {
+
+    /**
+     * The pool shapes this factory can build, for callers that pick the shape at runtime and
+     * hand it to {@link #newPool}.
+     */
+    public enum PoolKind {
+        FIXED,
+        CACHED,
+        SCHEDULED,
+        BOUNDED,
+        SINGLE,
+        NAMED,
+        TIMED,
+        SINGLE_TIMED
+    }
 
     public static NamedExecutor newFixedPool(
             int coreSize, int maxSize, long keepAliveSecs, TimeUnit timeUnit, String keyName) {
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Falls back to {@link #newTimedPool} when {@code coreSize} is 0.
+     * Falls back to {@link #newTimedPool} when {@code coreSize} is 0. This also holds when the
+     * pool is requested as {@link PoolKind#BOUNDED} through {@link #newPool}.
      *
      * @param coreSize      core size
      * @param maxSize       max size
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Takes only the name; all sizing is left to SingleConfig.
+     * Takes only the name; all sizing is left to SingleConfig. Through {@link #newPool} with
+     * {@link PoolKind#SINGLE}, the sizing arguments are ignored.
      */
     public static NamedExecutor newSingleThreadPool(String keyName) {
         return new ExecutorWrapper(new ThreadPoolConfigs.SingleConfig(keyName));
@@ -76,4 +94,43 @@
         return new ExecutorWrapper(new ThreadPoolConfigs.SingleTimedConfig(keepAliveSecs, timeUnit, keyName));
     }
 
+    /**
+     * Builds the pool of the given kind by delegating to the matching factory method, so the
+     * result is the same as calling that method directly. Arguments a kind does not take are
+     * ignored: SINGLE uses only {@code keyName}, NAMED uses {@code maxSize} as its thread count,
+     * TIMED drops {@code coreSize}, and SINGLE_TIMED keeps only the idle time and the name.
+     *
+     * @param kind          shape of the pool
+     * @param coreSize      core size
+     * @param maxSize       max size
+     * @param keepAliveSecs idle time
+     * @param timeUnit      unit of the idle time
+     * @param keyName       name passed to the wrapper
+     * @return the wrapped executor
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static NamedExecutor newPool(PoolKind kind, int coreSize, int maxSize,
+            long keepAliveSecs, TimeUnit timeUnit, String keyName) {
+        switch (kind) {
+            case FIXED:
+                return newFixedPool(coreSize, maxSize, keepAliveSecs, timeUnit, keyName);
+            case CACHED:
+                return newCachedPool(coreSize, maxSize, keepAliveSecs, timeUnit, keyName);
+            case SCHEDULED:
+                return newScheduledPool(coreSize, maxSize, keepAliveSecs, timeUnit, keyName);
+            case BOUNDED:
+                return newBoundedPool(coreSize, maxSize, keepAliveSecs, timeUnit, keyName);
+            case SINGLE:
+                return newSingleThreadPool(keyName);
+            case NAMED:
+                return newNamedPool(maxSize, keyName);
+            case TIMED:
+                return newTimedPool(maxSize, keepAliveSecs, timeUnit, keyName);
+            case SINGLE_TIMED:
+                return newSingleTimedPool(keepAliveSecs, timeUnit, keyName);
+            default:
+                throw new IllegalArgumentException("Unsupported pool kind: " + kind);
+        }
+    }
+
 }
